Derived stone variants can only be stonecut from the block they are directly made of. A brick variant's stairs, slab and wall can be cut from the bricks but not from the raw stone the bricks come from. Players expect to go straight from the raw stone to any piece, as they can with vanilla stone bricks.

Stone families should be able to name extra source stones. Each source should then cut directly into the variant block and every piece of the family. Existing family definitions must produce exactly the recipes they produce today. Naming the same source twice should not break the data run.

The shared `stoneFamily` helper takes a base block and its stairs, slab and optional wall. It builds the crafting recipes with `m_176710_`, `m_247552_` and `m_245864_`. It then adds stonecutting recipes through `m_247600_` and `m_247298_`, always with `base` as the one input. The slab cut yields two, and a null wall skips both the wall crafting and the wall cut. That one input is the limit. Core content calls `stoneFamily` separately for the vesper bricks and the polished vesper family. Each call only knows its immediate base, so nothing lets the raw stone feed the derived pieces in a single stonecutter step. The workaround is a hand-written `stonecut` call for every source and piece pair. That is repetitive and easy to get wrong, because `stonecut` hard-codes BUILDING_BLOCKS even for walls.

I want `stoneFamily` itself to accept extra sources. The least disruptive way is a trailing varargs parameter, `ItemLike... alsoCutFrom`, on the existing method. Every current five-argument call, including ones that pass a literal null wall, still resolves to it with an empty array, so no caller changes. I considered a separate overload that takes a list. It would duplicate the crafting half of the method and split the family logic in two. Varargs keeps one body.

Inside the method I build an ordered set of cut sources, with the base first and then each extra source. The per-source loop emits the stairs cut and then the slab cut. For any source that is not the base, it also emits a cut from that source into the base block itself. With no extras the set holds only the base. The loop then emits exactly the same two cuts in the same order as today, and the wall branch emits the same single DECORATIONS cut. Existing output is therefore unchanged. The base-into-itself cut is skipped because "X from X" would be meaningless.

Deduplication matters here. Stonecutting ids are derived from the result and the input, probably in the form "result_from_input_stonecutting". Two identical source entries would emit the same id twice, and the recipe provider rejects duplicate ids and fails the run. A `LinkedHashSet` drops repeats while keeping the order the caller wrote. It also swallows a caller who lists the base itself among the extras, since the base is already in the set. Blocks and items use identity equality, so that works as expected. One case it cannot catch is the same stone given once as a block and once as its item. Those are different objects and would still collide. I accept that rather than convert everything to items through a call the file does not use yet.

Take an example with bricks as base, the matching stairs, slab and wall, and one extra source, the raw vesper block. Today the family yields three cuts: stairs from bricks, two slabs from bricks, and wall from bricks. The new lines yield seven, in this order:
- stairs from bricks
- two slabs from bricks
- bricks from vesper
- stairs from vesper
- two slabs from vesper
- wall from bricks
- wall from vesper

Each has a distinct derived id because the input differs. The same call with no extras gives the original three, byte for byte.

I also update the comments that the change makes inaccurate. The stairs cut now yields one per source block rather than per base block. The note on derived ids should say they are distinct per source as well as distinct from the crafting recipes. The null-wall comment should say every wall cut is skipped, not just one. The method javadoc gains a sentence on what the extra sources do. The new `cutSources` helper stays private, because it is only an implementation detail of the family helper.

Adoption needs one caution. If a module already has a hand-written `stonecut(out, raw, bricks, 1)` and then lists raw as a family source, the base cut is emitted twice under what is probably the same id, and the run fails. Such explicit calls would have to be removed when a family opts in. Since no existing call passes extras yet, nothing breaks now. The walls also keep the DECORATIONS category for every source, which matches the existing base wall cut.

A datagen test, or simply a data run plus an inspection of the output folder, should pin down several things. A five-argument family produces exactly the old set of recipe ids. Adding one source produces the base cut plus stairs, slab and wall cuts from that source, with the slab count at two. Passing the same source twice, or passing the base as an extra, neither adds recipes nor triggers a duplicate-id failure. A null wall with extras still emits the stairs, slab and base cuts but no wall cut from any source.

@@ -1,5 +1,7 @@
 package dev.galmenex.datagen;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.advancements.critereon.InventoryChangeTrigger;
@@ -59,23 +61,36 @@
                 .m_126140_(out, new ResourceLocation("galmenex", name(ingot) + "_from_block"));
     }
 
-    /** One stone variant -> stairs + slab (+ optional wall), with stonecutting. */
+    /**
+     * One stone variant -> stairs + slab (+ optional wall), with stonecutting. Extra sources, such
+     * as the raw stone a brick variant comes from, are also cut straight into the variant block and
+     * every piece of the family.
+     */
     public static void stoneFamily(Consumer<FinishedRecipe> out, ItemLike base, ItemLike stairs,
-                                    ItemLike slab, ItemLike wall) {
+                                    ItemLike slab, ItemLike wall, ItemLike... alsoCutFrom) {
         m_176710_(stairs, Ingredient.m_43929_(base)).m_126132_(hasName(base), m_125977_(base)).m_176498_(out);
         m_247552_(RecipeCategory.BUILDING_BLOCKS, slab, Ingredient.m_43929_(base))
                 .m_126132_(hasName(base), m_125977_(base)).m_176498_(out);
-        // The stairs cut yields one per base block, while the slab cut below yields two.
-        // Stonecutting recipes get their own derived ids, so they don't collide with the crafting
-        // recipes above.
-        m_247600_(out, RecipeCategory.BUILDING_BLOCKS, stairs, base);
-        m_247298_(out, RecipeCategory.BUILDING_BLOCKS, slab, base, 2);
-        // A null wall skips both the wall crafting and the wall cut. Stairs and slab are still
+        // The stairs cut yields one per source block, while the slab cut below yields two.
+        // Stonecutting recipes get their own derived ids per source, so they don't collide with the
+        // crafting recipes above or with each other.
+        Set<ItemLike> cutSources = cutSources(base, alsoCutFrom);
+        for (ItemLike source : cutSources) {
+            // The base is never cut from itself; only extra sources cut into it here.
+            if (source != base) {
+                m_247600_(out, RecipeCategory.BUILDING_BLOCKS, base, source);
+            }
+            m_247600_(out, RecipeCategory.BUILDING_BLOCKS, stairs, source);
+            m_247298_(out, RecipeCategory.BUILDING_BLOCKS, slab, source, 2);
+        }
+        // A null wall skips both the wall crafting and every wall cut. Stairs and slab are still
         // made.
         if (wall != null) {
             m_245864_(RecipeCategory.DECORATIONS, wall, Ingredient.m_43929_(base))
                     .m_126132_(hasName(base), m_125977_(base)).m_176498_(out);
-            m_247600_(out, RecipeCategory.DECORATIONS, wall, base);
+            for (ItemLike source : cutSources) {
+                m_247600_(out, RecipeCategory.DECORATIONS, wall, source);
+            }
         }
     }
 
@@ -85,4 +100,18 @@
         // from the caller.
         m_247298_(out, RecipeCategory.BUILDING_BLOCKS, result, base, count);
     }
+
+    /**
+     * The base first, then each extra source once, in the order given. Repeats (and the base
+     * listed again) are dropped, since they would emit the same stonecutting id twice and fail the
+     * data run.
+     */
+    private static Set<ItemLike> cutSources(ItemLike base, ItemLike[] extra) {
+        Set<ItemLike> sources = new LinkedHashSet<>();
+        sources.add(base);
+        for (ItemLike source : extra) {
+            sources.add(source);
+        }
+        return sources;
+    }
 }
